The exchange-details page always shows all five paragraphs, each from its own string resource. When one of those resources is left blank, for example in a translation that needs fewer paragraphs or after a rule is retired, the page still shows an empty text view. That leaves a visible gap in the middle of the rules text. The page should show only the paragraphs that actually have content, so the wording can be shortened in resources alone without touching the layout or this code. Pages with all five paragraphs filled must look exactly as they do today.

Today `initShowUI` makes five separate calls. Each one reads a string resource, `R.string.exchange_des_1` through `R.string.exchange_des_5`, and passes it straight to `setText` on `tvContent1` through `tvContent5`. The comment above those calls says wording changes belong in resources, not here. That holds only as long as every resource has text. Nothing ever changes the visibility of the text views. If a resource is set to an empty string, its view stays on screen with no text, along with whatever margins or padding the layout gives it. The page then shows a blank gap between paragraphs. Someone editing resources has no way to drop a paragraph without also editing the layout.

The fix belongs in this activity, because this is where each resource is bound to its view. For each paragraph, I read the string and check whether it has any visible content. If it does not, the view becomes `View.GONE`. If it does, the text is set and the view is made `View.VISIBLE`. Setting VISIBLE explicitly, instead of leaving the layout default, means the result does not depend on what the XML declares.

I treat a string that is only whitespace as empty, so I check the trimmed value with `TextUtils.isEmpty`. A resource holding a single space, or a stray newline from editing, would otherwise still show as a blank paragraph, which is the exact gap this change removes. `getResources().getString` does not return null for a valid id, so no null check is needed. The view still receives the original untrimmed text when it is shown, so any intended leading indentation in existing wording survives.

I also want to stop repeating the same line five times. I pair the resource ids with the views by index. The ids go into a `private static final int[]` at the top of the class, since they are compile-time resource constants. The views are collected into a `TextView[]` inside `initShowUI`, because the binding only exists once the activity is set up. A loop then calls one small helper, `bindParagraph`, for each pair. The views are declared as `TextView` because `setText` and `setVisibility` are all the helper needs. The binding fields are probably plain `TextView` instances. If any were a subclass, the assignment would still hold.

I considered a simpler route that skips the arrays and puts the empty check inline five times. That would grow the method to roughly twenty near-identical lines, and a sixth paragraph would need the same check copied again. A second option was to hide views by checking each `TextView`'s text after binding. That mixes reading and deciding, and it would still need the whitespace handling. Keeping one helper that owns the decision is easier to read and easier to test. The loop walks `paragraphViews.length`. The two arrays are written side by side in the same order, so the pairing stays as it is today: view one gets resource one, and so on.

Here is a concrete case. Suppose `exchange_des_5` is an empty string. Today `tvContent5` gets an empty text and stays visible, and it probably occupies its margin at the bottom of the list. With the change, `bindParagraph` sees an empty trimmed value and sets `tvContent5` to GONE, so the page ends after paragraph four. Now suppose `exchange_des_3` holds just a space. Today a blank line appears between paragraphs two and four. With the change, the trimmed value is empty, `tvContent3` is GONE, and paragraph four follows paragraph two directly. When all five resources hold real text, every view receives the same string it does now and is VISIBLE, so the page looks unchanged.

Nothing else in the activity needs to change. The status bar handling in `initViews` and `onResume` and the back-icon click wiring are separate concerns. The order of steps in `initViews` stays the same. The activity is opened without extras, with only its class passed to the jump helper, so no caller behaviour is affected. The header comment at the top currently says five text views simply get fixed string resources. That comment needs updating to say blank paragraphs are hidden, and so does the inline comment in `initShowUI`.

One edge case is a future layout change that drops or reorders a view. The two arrays must stay in step, and the comment next to the id array says so. If every resource were blank, all five views would be hidden. The back icon would remain, so the user is never stuck. That outcome is a content problem and not something the page should paper over.

A test should check three things. A paragraph whose resource is empty ends up GONE. A paragraph holding only whitespace ends up GONE. A paragraph with text is VISIBLE and shows exactly the resource string, including its untrimmed form. It should also confirm that when all five resources are filled, every `tvContentN` shows its matching `exchange_des_N` string, so the index pairing cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Shows a static points-exchange details page: five text views get fixed string resources, and the
+ * Shows a static points-exchange details page: five text views get fixed string resources (any
+ * paragraph whose resource is blank is hidden instead of leaving a gap), and the
  * back icon closes the activity. initViews runs injection first, then colors the status bar, fills
  * the text and wires the click. The status bar is set again in onResume, so it is reapplied
  * whenever the screen returns to the foreground.
@@ -7,6 +8,9 @@
 package com.galtevia.hzmzzl.viewmodel.pointsmall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.galtevia.hzmzzl.R;
 import com.galtevia.hzmzzl.annotation.ActivityFragmentInject;
@@ -21,6 +25,17 @@
  */
 @ActivityFragmentInject(contentViewId = R.layout.activity_ex_change_des)
 public class ExChangeDesActivity extends BaseActivity<ExChangePresenter, ActivityExChangeDesBinding> implements ExChangeContract.View {
+    /**
+     * 各段说明文字的资源id，顺序必须与 initShowUI 中的 TextView 一一对应
+     */
+    private static final int[] PARAGRAPH_RES_IDS = new int[]{
+            R.string.exchange_des_1,
+            R.string.exchange_des_2,
+            R.string.exchange_des_3,
+            R.string.exchange_des_4,
+            R.string.exchange_des_5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +70,31 @@
      */
     private void initShowUI() {
         // Each paragraph has its own string resource, so wording changes belong in resources, not
-        // here.
-        mDataBinding.tvContent1.setText(getResources().getString(R.string.exchange_des_1));
-        mDataBinding.tvContent2.setText(getResources().getString(R.string.exchange_des_2));
-        mDataBinding.tvContent3.setText(getResources().getString(R.string.exchange_des_3));
-        mDataBinding.tvContent4.setText(getResources().getString(R.string.exchange_des_4));
-        mDataBinding.tvContent5.setText(getResources().getString(R.string.exchange_des_5));
+        // here. A paragraph whose resource is blank is hidden, so paragraphs can be dropped from
+        // resources alone without leaving an empty gap on the page.
+        TextView[] paragraphViews = new TextView[]{
+                mDataBinding.tvContent1,
+                mDataBinding.tvContent2,
+                mDataBinding.tvContent3,
+                mDataBinding.tvContent4,
+                mDataBinding.tvContent5
+        };
+        for (int i = 0; i < paragraphViews.length; i++) {
+            bindParagraph(paragraphViews[i], PARAGRAPH_RES_IDS[i]);
+        }
+    }
+
+    /**
+     * 绑定单段说明文字，内容为空（或仅有空白）时隐藏该段
+     */
+    private void bindParagraph(TextView view, int resId) {
+        String text = getResources().getString(resId);
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
